The drive-help screen always opens on the first box and its fix page, whatever the caller wants. A screen that leads here for a particular service, such as delivery or pickup, cannot land the user on that box. Callers should be able to name which of the eight boxes is chosen on opening. Existing callers that pass nothing should keep opening on the first box.

Today the static starter builds a bare intent, and initCheck attaches the listener to all eight boxes and then always calls hdC0.setChecked(true). That check fires onCheckedChanged, which begins a transaction and calls initFragment(PAGE_FIX). So every entry point lands on box 0 and the fix page. The box index also matters beyond which page shows. Through getCheck it becomes the car type that the order and send pages read. A caller that wants box 4 therefore has no way to get it except making the user tap after arrival.

I plan to carry the wanted index as an int intent extra under a public key, EXTRA_CHECK, and add a second start overload that takes it. The existing start(Context) delegates with 0, so the home and order-history callers behave exactly as before. In initCheck I put the eight boxes in an array in index order and check the one the extra names. I check a box rather than call initFragment directly, because checking keeps the single-choice unchecking, the transaction setup and getCheck consistent in one path. The box-to-page mapping already lives in onCheckedChanged and should not be duplicated. I also considered passing a page code such as PAGE_GET, but several boxes share a page and getCheck distinguishes them. Boxes 4 and 5 both show the get page yet report different values, so a page code alone is not enough.

The edge case is a bad index. getIntExtra defaults to 0 when the extra is absent. Any value below 0 or at or above the array length falls back to 0 instead of throwing. On re-creation the intent still carries the extra, so the same box is checked again. That matches how the first box is rechecked today. The listeners are still attached before the check, so the comment above it is updated to say the chosen box, by default the first, is what fires onCheckedChanged. The file header also says the first box is checked on setup, so it needs the same correction.

For examples: start(context) gives an extra of 0. Both now and after the change, that checks hdC0, shows the fix page, and makes getCheck return 0. start(context, 4) is impossible today. With the change it checks hdC4, initFragment(PAGE_GET) shows the get page, and getCheck returns 4. start(context, 9) falls back to hdC0.

A test should pin down four things: no extra yields box 0 and the fix page; index 3 yields the send page with getCheck 3; index 7 yields the order page; and negative or too-large indexes yield box 0 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of service pages in one container and switches among them with eight check boxes
  * that act as a single-choice tab bar. On setup, all five page fragments are added hidden, or
- * reused by tag after re-creation, and then the first box is checked, which shows the fix page.
+ * reused by tag after re-creation, and then the box asked for by the caller is checked, by default
+ * the first one, which shows the fix page.
  * Each check of a box unchecks the others and runs one fragment transaction that hides the page on
  * show and shows the page mapped to that box; several boxes map to the same page. Location fixes
  * from the base class are forwarded through a handler to EventBus.
@@ -52,8 +53,21 @@
     public static final String SEND = "send";
     public static final String ORDER = "order";
     public static final String GET = "get";
+    /**
+     * Intent extra holding the index (0 to 7) of the box to check when the activity opens.
+     */
+    public static final String EXTRA_CHECK = "check";
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the activity with the box at index check already chosen, so its page shows first; an
+     * index outside 0 to 7 falls back to the first box.
+     */
+    public static void start(Context context, int check) {
         Intent starter = new Intent(context, HelpDriveActivity.class);
+        starter.putExtra(EXTRA_CHECK, check);
         context.startActivity(starter);
     }
 
@@ -149,8 +163,9 @@
     }
 
     private void initCheck() {
-        // Listeners are attached first, so checking hdC0 below fires onCheckedChanged and the fix
-        // page is shown on start.
+        // Listeners are attached first, so checking the chosen box below fires onCheckedChanged and
+        // its page is shown on start; without a valid index from the caller that is hdC0 and the
+        // fix page.
         hdC0.setOnCheckedChangeListener(this);
         hdC1.setOnCheckedChangeListener(this);
         hdC2.setOnCheckedChangeListener(this);
@@ -159,7 +174,12 @@
         hdC5.setOnCheckedChangeListener(this);
         hdC6.setOnCheckedChangeListener(this);
         hdC7.setOnCheckedChangeListener(this);
-        hdC0.setChecked(true);
+        CheckBox[] boxes = {hdC0, hdC1, hdC2, hdC3, hdC4, hdC5, hdC6, hdC7};
+        int check = getIntent().getIntExtra(EXTRA_CHECK, 0);
+        if (check < 0 || check >= boxes.length) {
+            check = 0;
+        }
+        boxes[check].setChecked(true);
     }
 
     /**
